The Russian module message bundle only hands out raw patterns such as "{0}", so each caller has to fill in the values itself, and numbers or dates then easily follow the server's default locale instead of Russian conventions. Let callers holding this bundle get finished text by key and arguments, with existing lookups unchanged.

The class extends ListResourceBundle and returns its table from getContents, so a caller asking for a key gets the stored pattern and nothing more. The first row ends in a {0} placeholder, which means its text is not ready to show until someone substitutes the missing parameter. The obvious way to do that is the static MessageFormat.format, and that uses the default locale of the JVM. A Russian sentence can therefore carry a number or date written by English rules on a server that runs in English.

I want the substitution to live on the bundle, because this class is the one place that knows its texts are Russian. An instance method taking a key and an argument array can read the pattern through getString, which keeps the normal parent lookup and the usual MissingResourceException for an unknown key. I considered using getLocale for the formatter, but it is only filled in when the bundle is loaded through ResourceBundle.getBundle; on a directly constructed instance it is null. A fixed Russian locale is right in both cases. The cost is that a caller holding a plain ResourceBundle reference has to cast to reach the method, which I accept because the alternative is changing how bundles are handed around.

Take missing_required_req_parameter. Today getString gives the text ending in "{0} ", with the placeholder still in it. With the argument "TokenType", the new method gives the same sentence ending in "TokenType " and the FBTMOD001E prefix in front. With the Integer 1234567, static formatting under an English default locale writes 1,234,567, while the new method groups the digits the Russian way, with no-break spaces, whatever the default locale is. String arguments come out as they are in either case.

A null argument array should not fail: MessageFormat leaves the placeholders in the text, and I state that in the method comment. The table and getContents stay as they are, so getString keeps returning raw patterns to callers that format for themselves. A test should pin the string case, the number case with the default locale set to English, the null array, an unknown key, and a directly constructed bundle, since that last one is where relying on getLocale would go wrong.

@@ -5,7 +5,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ModuleMessages_ru extends ListResourceBundle
 {
@@ -28,6 +30,28 @@
    * that build fail.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Locale of the texts in this bundle. getLocale() is not used for this, because it is only set
+   * on bundles that were loaded through ResourceBundle.getBundle.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale("ru");
+
+  /**
+   * Returns the text for a key with its placeholders filled in. Numbers and dates among the
+   * arguments are written by Russian rules, whatever the default locale of the JVM is.
+   *
+   * @param key one of the public key constants
+   * @param arguments values for {0}, {1} and so on; if null, the placeholders stay in the text
+   * @return the finished message text
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public String getFormattedMessage(String key, Object[] arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+    return format.format(arguments);
+  }
+
   private static final Object[][] contents =
   {
     {missing_required_req_parameter,"FBTMOD001E " + "В полученном запросе нет обязательного параметра: {0} "},
